Starting or pausing a ringtone behaves differently depending on whether the user taps the row or the round play button. A row tap pauses what is playing, clears the other rows' play states, counts the audition statistics and runs the ringtone's download task. The play button does none of that, and it is not protected against quick double taps. Play and pause reports also take their source from different places depending on where the tap came from. Both entry points should share one start behaviour and one pause behaviour, so statistics, history and reporting no longer depend on which part of the row was tapped. The row tap should still be the only one that opens or closes the panel.

Two separate listeners drive playback today. The adapter's own onClick handles the R.id.line_first_ll case, and PlayClickListener is attached to holder.playerNormalImage. Both end in the same kind of outcome: either the list is handed to RingPlayDataManager starting at the tapped index with loading code 2, or playback is paused with loading code 6. Each one builds its outcome by hand, and the two versions have drifted apart in ways a user or the statistics backend would notice.

Here is the row tap's start branch as it stands. It calls PlaybackServiceUtil.pausePlayback(), then setPlaylist, then resetLoadingStates() and setLoading(2) so only the tapped row has code 2. It then opens the panel through selectItem and calls resetSource. After that it fires audition_count_from_push or banner_audition_count and page_player_count, builds a RINGTONE_LIST_PLAY_CLICK event inline with setFromSource(PathStack.getInstance().getPath()), and finally starts a RingtoneDownloadTask for the ringtone's id and type.

The play button's start path, in either its index-6 branch or its fallback branch, only calls setPlaylist, sets code 2, calls reportPlayEvent(true, item) and resetSource. It does not pause first, does not reset the other rows, counts nothing and runs no download task. So a play started from the button is missing from page_player_count and from whatever the download task records, even though the user hears exactly the same thing.

Pausing shows the same split. On an open panel, the row tap pauses, resets every row, sets 6, closes both panels and builds its pause event inline, again using the current PathStack path. The button pauses and sets 6 without resetting the others, and it reports through reportPlayEvent. That method fills ringtone.fo with the current path only when fo is empty, and then reports fo as the source. So one pause can be reported with two different sources depending on where the finger landed.

The last difference is the double-tap guard. onClick measures the time since lastClickTime and drops anything closer than clickIntervalMs, which is 500. PlayClickListener has no such check. Two quick taps on the button therefore probably start a ringtone and then, once the player reports index 2 for it, pause it again straight away.

I want one start routine and one pause routine that both listeners call, plus one shared fast-click check. The start routine does what the row tap does today, minus the panel: pausePlayback, setPlaylist at the ringtone's index, resetLoadingStates, setLoading(2), the three statistics calls, the play report and the download task. The pause routine does pausePlayback, resetLoadingStates, setLoading(6) and the pause report. The row tap keeps its own selectItem call after starting and its own panel closing after pausing, because opening a panel is part of tapping the row, not of playing. resetSource stays at each call site, as it is now.

For reporting, I could keep the inline events and have the button build the same inline form, or route everything through reportPlayEvent. I prefer reportPlayEvent. It already exists, it is public, and its fo fallback keeps an origin that was stamped on the ringtone earlier instead of overwriting it with whatever page is on top. Once both paths use it, the two copies of the inline event inside onClick go away. The cost is a visible change for row taps: the event's source becomes ringtone.fo, and fo gets filled if it was empty. I keep reportPlayEvent itself as it is, because its two branches already differ only in the label.

Next is how the play button decides. I keep its decision exactly as it is and only collapse the duplicate branches. The index-6 branch and the fallback branch already do the same thing, and so do the index-1 and index-2 branches. It pauses when the ringtone's id equals PlaybackServiceUtil.getPlayName() and the player index is 1 or 2, and starts in every other case. The row tap keeps deciding from the ringtone's own loading code. I do not merge those two conditions. They read different state on purpose, and changing when a tap pauses is not what this is about.

The fast-click check becomes a small helper that returns true for a tap that comes too early and records the time of every tap it accepts. It keeps the Math.abs on the elapsed time, so a clock moved back by less than 500 ms still drops the tap, as it does now. Because it shares lastClickTime with onClick, a button tap within 500 ms of any accepted adapter click is dropped, including a tap on the more button or the call, sms or alarm rows. I think that is acceptable, since those taps already share the clock with each other today. onClick still runs super.onClick and reads the tag into currentRingtone before the check, so nothing about what the base class sees changes.

Some edge cases. If the ringtone is no longer in the list, indexOf gives -1. Both paths already pass that straight to setPlaylist, and I do not change it. The play button now calls PlaybackServiceUtil.pausePlayback() before setPlaylist when switching ringtones, as the row tap always has. That should be harmless, because the row tap has done it all along. resetLoadingStates on a button pause means another row that still carried a stale code is cleared. bindPlayState would overwrite that code from getSourceId anyway, except when the source id equals defaultSourceId, and that is the case where the reset actually matters.

Two examples. Say ringtone A plays, and the user taps the play button on C, whose fo is empty, while the path is "P". Today C gets code 2, A keeps whatever code it had until the next bind, no statistics are counted, no download task runs, and the event reports "P" while C.fo becomes "P". After the change, playback is paused first, every row is reset, C alone has code 2, page_player_count is counted with pageTag, the event still reports "P", and a RingtoneDownloadTask starts for C. Now say a row tap starts B, whose fo is already "search", while the path is "P". Today the event says "P" and B.fo stays "search". After the change the event says "search".

For a double tap on the play button 300 ms apart, the first tap starts playback, and today the second probably pauses it. After the change the second tap is dropped.

Tests should pin down that a play button start and a row tap start produce the same setPlaylist index, the same single row with code 2 and one page_player_count event each. Only the row tap should open the panel. A button pause and a row pause should both leave exactly one row at code 6. A second button tap inside 500 ms should change no state. The reported source should follow ringtone.fo for both entry points.

The comment on lastClickTime currently speaks only of clicks, so it needs to mention the play button too. The old comments describing the removed inline blocks go away with them. The new routines get comments that describe what a start and a pause now do.

@@ -95,7 +95,8 @@
      */
     private Ringtone currentRingtone;
     /**
-     * Wall-clock time of the last click that got past the double-tap check.
+     * Wall-clock time of the last tap that got past the double-tap check, whether it came through
+     * onClick or through the play button.
      */
     private long lastClickTime;
     private int clickIntervalMs = 500; // 两次点击间隔不能少于500ms
@@ -602,6 +603,57 @@
     }
 
     /**
+     * Returns true when a tap comes within clickIntervalMs of the last accepted one, and records
+     * the time of every tap it accepts. Row taps and play button taps share this clock. The
+     * absolute value also drops a tap when the clock moved back by less than the interval.
+     */
+    private boolean isFastClick() {
+        long elapseTime = System.currentTimeMillis() - lastClickTime;
+        if (Math.abs(elapseTime) < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = System.currentTimeMillis();
+        return false;
+    }
+
+    /**
+     * Starts playback of the given ringtone. The row tap and the play button both come through
+     * here, so every start pauses what is playing, hands the whole list to the player from this
+     * ringtone's index, leaves only this row in loading state 2, counts the audition, reports the
+     * play event and runs the download task for the ringtone's id and type. Opening the row's
+     * panel is left to the caller.
+     */
+    private void startRingtonePlayback(Ringtone ringtone) {
+        PlaybackServiceUtil.pausePlayback();
+        int idx = ringtones.indexOf(ringtone);
+        RingPlayDataManager.getInstance().setPlaylist(ringtones, idx, primaryText, secondaryText);
+        resetLoadingStates();
+        ringtone.setLoading(2);
+        if(fromPush){
+            StatisticsUtil.onEvent(context3, "audition_count_from_push");
+        }else if(hasBannerTitle){
+            StatisticsUtil.onEventWithValue(context3, "banner_audition_count", pageTag);
+        }
+        StatisticsUtil.onEventWithValue(context3, "page_player_count", pageTag);
+        reportPlayEvent(true, ringtone);
+        RingtoneDownloadTask task = new RingtoneDownloadTask(
+                ringtone.getId(), context3,
+                ringtone.getType());
+        task.start();
+    }
+
+    /**
+     * Pauses playback for the given ringtone, leaves only this row with loading code 6 and
+     * reports the pause. Closing the row's panels is left to the caller.
+     */
+    private void pauseRingtonePlayback(Ringtone ringtone) {
+        PlaybackServiceUtil.pausePlayback();
+        resetLoadingStates();
+        ringtone.setLoading(6);
+        reportPlayEvent(false, ringtone);
+    }
+
+    /**
      * 显示或隐藏加载动画
      */
     public void setLoadingVisible(ImageView v, boolean showLoading) {
@@ -637,15 +689,11 @@
         if (v.getId() != R.id.more_btn)
             currentRingtone = (Ringtone) v.getTag();
         // 处理快速点击
-        long elapseTime = System.currentTimeMillis() - lastClickTime;
-        // Clicks within 500 ms of the last accepted one are dropped. The absolute value also drops
-        // a click when the clock moved back by less than that.
-        if (Math.abs(elapseTime) < clickIntervalMs) {
-
+        // Clicks within 500 ms of the last accepted tap, from this listener or the play button,
+        // are dropped.
+        if (isFastClick()) {
             return;
         }
-
-        lastClickTime = System.currentTimeMillis();
 
         switch (v.getId()) {
             case R.id.line_first_ll:
@@ -655,45 +703,11 @@
                 if (!currentRingtone.getId().equals(PlaybackServiceUtil.getPlayName())
                         || (currentRingtone.getLoading() != 2 && currentRingtone
                         .getLoading() != 1)) {
-                    // Playback is paused and the whole list is handed to the player, starting at
-                    // the tapped index. All rows are reset so only this one shows the loading
-                    // state 2, and its panel is opened.
-                    PlaybackServiceUtil.pausePlayback();
-                    int idx = ringtones.indexOf(currentRingtone);
-
-                    RingPlayDataManager.getInstance().setPlaylist(ringtones, idx, primaryText, secondaryText);
-                    resetLoadingStates();
-                    currentRingtone.setLoading(2);
+                    // Starts through the same path as the play button; a row tap additionally
+                    // opens this row's panel.
+                    startRingtonePlayback(currentRingtone);
                     this.selectItem(currentRingtone, v);
                     resetSource();
-                    if(fromPush){
-                        StatisticsUtil.onEvent(context3, "audition_count_from_push");
-                    }else if(hasBannerTitle){
-                        StatisticsUtil.onEventWithValue(context3, "banner_audition_count", pageTag);
-                    }
-                    StatisticsUtil.onEventWithValue(context3, "page_player_count", pageTag);
-                    EventReporter
-                            .getInstance()
-                            .report(
-                                    new ReportEvent(KGRingApplication.getMyApplication()
-                                            .getApplication(),TrackEvent.RINGTONE_LIST_PLAY_CLICK)
-                                            .setSongHash(currentRingtone.kg_hash).setMixId(currentRingtone.mixId)
-                                            .setSongName(currentRingtone.getSong())
-                                            .setEventSource(Ringtone
-                                                    .getRingSource(currentRingtone))
-                                            .setFileSize("播放")
-                                            .setFromSource(PathStack.getInstance().getPath())
-                                            .setIntVar1(currentRingtone.getRingId())
-                                            .setStringVar1(currentRingtone.getDiy_user_id() + ":")
-                                            .setStringVar2(currentRingtone.getDuration() + "").setStyle("音频"));
-
-
-                    // Runs a download task for the tapped ringtone's id and type after the play
-                    // event is reported.
-                    RingtoneDownloadTask task = new RingtoneDownloadTask(
-                            currentRingtone.getId(), context3,
-                            currentRingtone.getType());
-                    task.start();
                 } else if (currentRingtone.getId().equals(
                         PlaybackServiceUtil.getPlayName())) {
                     if (currentRingtone.getLoading() == 2
@@ -707,29 +721,9 @@
                             this.selectItem(currentRingtone, v);
 
                         } else {
-                            PlaybackServiceUtil.pausePlayback();
-                            resetLoadingStates();
-                            currentRingtone
-                                    .setLoading(6);
+                            pauseRingtonePlayback(currentRingtone);
                             currentRingtone.isPannelOpen = false;
                             currentRingtone.isDownPannelOpen = false;
-                            EventReporter
-                                    .getInstance()
-                                    .report(
-                                            new ReportEvent(KGRingApplication
-                                                    .getMyApplication()
-                                                    .getApplication(),TrackEvent.RINGTONE_LIST_PLAY_CLICK)
-                                                    .setSongHash(currentRingtone.kg_hash).setMixId(currentRingtone.mixId)
-                                        .setSongName(currentRingtone.getSong())
-                                                    .setEventSource(Ringtone
-                                                            .getRingSource(currentRingtone))
-                                                    .setFileSize("暂停播放")
-                                                    .setIntVar1(currentRingtone.getRingId())
-                                                    .setStringVar1(currentRingtone.getDiy_user_id() + ":")
-                                                    .setStringVar2(
-                                                            currentRingtone.getDuration() + "")
-                                                    .setFromSource(PathStack.getInstance().getPath())
-                                                    .setStyle("音频"));
                         }
                         // Runs after either branch for the active row, but not when its loading
                         // code is neither 2 nor 1.
@@ -969,42 +963,21 @@
     class PlayClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Quick repeated taps are dropped like row taps, so one double tap cannot start and
+            // then pause the same ringtone.
+            if (isFastClick()) {
+                return;
+            }
             Ringtone item = (Ringtone) v.getTag();
-            int idx = -1;
-            // For the row the player holds, index 1 or 2 pauses and sets loading code 6. Index 6
-            // or any other value hands the list to the player from this row and sets code 2. Each
-            // path reports the matching play or pause event.
-            if (item.getId().equals(PlaybackServiceUtil.getPlayName())) {
-
-                if (PlaybackServiceUtil.getPlayIndex() == 1) {
-                    PlaybackServiceUtil.pausePlayback();
-                    item.setLoading(6);
-                    reportPlayEvent(false, item);
-                } else if (PlaybackServiceUtil.getPlayIndex() == 6) {
-
-                    // The playlist starts at this row's position in the list, so the player's
-                    // order follows the adapter's rows.
-                    idx = ringtones.indexOf(item);
-                    RingPlayDataManager.getInstance().setPlaylist(ringtones, idx, primaryText, secondaryText);
-                    item.setLoading(2);
-                    reportPlayEvent(true, item);
-                } else if (PlaybackServiceUtil.getPlayIndex() == 2) {
-                    PlaybackServiceUtil.pausePlayback();
-                    item.setLoading(6);
-                    reportPlayEvent(false, item);
-                } else {
-                    idx = ringtones.indexOf(item);
-                    RingPlayDataManager.getInstance().setPlaylist(ringtones, idx, primaryText, secondaryText);
-                    item.setLoading(2);
-                    reportPlayEvent(true, item);
-                }
+            // For the row the player holds, index 1 or 2 pauses. Index 6 or any other value, and
+            // any other ringtone, starts playback from this row through the same path as a row
+            // tap, so the playlist order follows the adapter's rows.
+            if (item.getId().equals(PlaybackServiceUtil.getPlayName())
+                    && (PlaybackServiceUtil.getPlayIndex() == 1
+                    || PlaybackServiceUtil.getPlayIndex() == 2)) {
+                pauseRingtonePlayback(item);
             } else {
-                // A different ringtone always starts playing from its own index, whatever the
-                // player was doing.
-                idx = ringtones.indexOf(item);
-                RingPlayDataManager.getInstance().setPlaylist(ringtones, idx, primaryText, secondaryText);
-                item.setLoading(2);
-                reportPlayEvent(true, item);
+                startRingtonePlayback(item);
             }
             // Runs after every branch, so the source is reset whether the tap played or paused.
             resetSource();
